Wheel scrolling over the two state lists in section 2.1 forwards every single wheel event to the outer editor's vertical scroll bar as its own update. Fast wheels and touchpads deliver bursts of events, so the whole long form is scrolled and repainted once per notch, and events with no whole-notch rotation still go through a scroll-bar update. Forwarded scrolling should be cheaper. A burst that is already waiting should move the outer form once, by the same total distance. Events that carry no movement should not touch the outer scroll bar.

Both list panes in the 2.1 panel have an anonymous MouseWheelListener that hands wheel movement on to the editor that owns this panel. The listener on scrollPaneBundeslandListe acts only while _bundeslandListe is disabled. It sets its own vertical bar back to 0, fetches the bar from _parent.getVerticalScrollBar() and calls setValue with the current value plus (scroll amount + block increment) times the wheel rotation. The listener on scrollPaneBundeslandAuswahl does the same calculation whenever the selection list holds 6 entries or fewer, and it never resets its inner pane.

This code runs once per wheel event, and wheel events come in bursts. Each call to setValue on the outer bar moves the viewport of the whole editor. That editor is the large form that holds this panel next to all the other sections, so every forwarded event costs a scroll and a repaint of a big component tree. With a scroll amount of 3 and a block increment of 10, three notches that arrive together produce three separate updates of +13 each: 0 to 13, 13 to 26, 26 to 39. Only the last of these positions is ever really seen.

There is a second waste. Touchpads and high-resolution wheels deliver many events whose whole-notch rotation, getWheelRotation(), is 0. For such an event the present listeners still fetch the parent's bar and call setValue with value + 0. The result is a position that cannot differ from the current one. The first listener also writes 0 into its inner bar on every event, even when the bar is already at 0.

What I want is to collect the movement and apply it once per burst. Each event still computes its own share with the same formula, (getScrollAmount() + getBlockIncrement()) * getWheelRotation(), against the bar the parent returns at that moment. That share is added to a pending total. The first event of a burst queues a single Runnable through SwingUtilities.invokeLater. Later events only add to the total while that Runnable is pending. When the Runnable runs, it clears the flag and the total, fetches the parent's bar again and calls setValue once with the whole amount. Wheel events that were already waiting in the event queue before the Runnable was posted are handled first, so they all land in the same update.

Both listeners call one shared private helper for this step, so the arithmetic that is now duplicated lives in one place. Each listener keeps its own condition: the disabled check with the inner reset in the first, the size-at-most-6 check in the second. From 7 entries on, the second listener still does nothing, and the first still does nothing while the list is enabled.

I prefer this to the nearby alternatives. One would be to keep the scroll bar from the first event in the anonymous classes' _verticalScrollBar holder. That changes nothing about the number of viewport moves, and the existing comment deliberately avoids caching so that a bar exchanged in the parent is still found. My flush fetches the bar again when it runs, which keeps that property. Another alternative is a Swing Timer with a fixed delay. That would add noticeable lag and make scroll timing depend on a magic number. invokeLater only waits for the events that are already queued.

All state is touched only on the event dispatch thread. Listeners and the queued Runnable both run there, so a plain int for the pending total and a plain boolean flag are enough. No synchronisation is needed. The Runnable is a single final field created with the editor, so a burst does not allocate a new object per event.

Zero-rotation events return from the helper before the parent's bar is fetched and before anything is queued. Their contribution under the present formula is exactly 0, so skipping them changes no position. In the first listener the inner reset still happens before the helper is called, so the pane stays pinned at the top even for such events. I also let it write 0 only when the inner bar's value is not already 0. That is the same outcome without a redundant model update per event.

One behaviour difference needs to be stated honestly. setValue clamps to the scroll bar's range. Today that clamping happens after each event; after the change it happens once on the summed value. If one burst holds a -13 and a +13 while the form sits at the top, the present code clamps the first to 0 and ends at 13. The new code sums to 0 and stays at 0. A reversal of direction inside one pass of the event queue is rare in practice, and for movement in a single direction the result is identical, including at either end of the range.

The comments have to follow. The comment on _parent says the listeners ask it for the bar at event time. Now the bar is also fetched when the queued update runs, and the comment should say so. The comments above both listeners give the worked example of 13 per notch. That per-notch figure stays true, but they should mention that waiting events are summed into one move. The javadoc on getBundeslandAuswahl about the 6-entry rule stays correct. The class header sentence about two listeners passing scrolling to the parent's bar also stays correct.

Nothing a caller uses changes. The constructor signature that the owning editor calls with this, getView, and every getter used by the DP controller stay as they are. The listeners are private implementation, and the new fields and methods are private. The only new import is javax.swing.SwingUtilities from the standard library.

Worked examples. Take the disabled source list, scroll amount 3, block increment 10, the outer bar at 100, and three +1 events waiting together. Today the bar goes 113, 126, 139 in three updates, and the inner bar is written three times. With the change the pending total becomes 39 and a single update sets 139. The inner bar is not written at all if it already sat at 0. Now take the selection list with 4 entries, the outer bar at 50, and one touchpad event with rotation 0. Today the parent's bar is fetched and setValue(50) is called. With the change nothing is fetched or queued, and the bar stays at 50.

A test should pin down four things. First, several wheel events posted before the queue is drained produce exactly one value change on the parent's bar, equal to the summed deltas. Second, a rotation of 0 leaves the bar and the pending state untouched. Third, the first pane is still reset to 0 while its list is disabled and forwards nothing while the list is enabled. Fourth, the selection pane forwards with 6 entries but not with 7. A last check should confirm that a burst which follows a completed flush queues a new update, proving the flag is cleared before the bar is moved.

@@ -34,6 +34,7 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -77,10 +78,35 @@
   private JTextField    _mitgliedStaatName;
 
   /**
-   * Needed at event time by both wheel listeners, which ask it for the outer vertical scroll bar;
-   * it is assigned before initComponents builds those listeners.
+   * Needed at event time by both wheel listeners, which ask it for the outer vertical scroll bar,
+   * and again when the queued update applies the collected movement; it is assigned before
+   * initComponents builds those listeners.
    */
   final SammelAntragEditorPanel _parent;
+
+  /**
+   * Wheel movement collected from both list panes since the last update of the parent's scroll
+   * bar. Only touched on the event dispatch thread, like the listeners themselves.
+   */
+  private int           _pendingWheelDelta;
+
+  /**
+   * True while an update of the parent's scroll bar is queued, so a burst of waiting wheel events
+   * leads to one scroll bar change instead of one per event.
+   */
+  private boolean       _wheelFlushScheduled;
+
+  /**
+   * Queued at most once per burst; applies the collected movement in one step.
+   */
+  private final Runnable _wheelFlush = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      flushWheelToParent();
+    }
+  };
 
   /**
    * The order is required: the name must be set before setElementNames passes getName(), and
@@ -244,25 +270,23 @@
 
     // While the list is disabled, wheel events pin this pane to its top and move the parent's
     // scroll bar instead. Example: scroll amount 3, block increment 10 and rotation +1 move the
-    // parent by (3 + 10) * 1 = 13; rotation -1 moves it by -13. While the list is enabled the
-    // listener does nothing.
+    // parent by (3 + 10) * 1 = 13; rotation -1 moves it by -13. Events already waiting in the
+    // queue are summed and applied as one move. While the list is enabled the listener does
+    // nothing.
     scrollPaneBundeslandListe.addMouseWheelListener(new MouseWheelListener()
     {
-      // Only a holder: it is overwritten from _parent on every event, so no state is carried
-      // between events.
-      JScrollBar _verticalScrollBar;
-
       @Override
       public void mouseWheelMoved(MouseWheelEvent e)
       {
         if (!_bundeslandListe.isEnabled())
         {
           // Scroll der Liste blockieren und an die äußere Scrollbar weitergeben
-          scrollPaneBundeslandListe.getVerticalScrollBar().setValue(0);
-          // The parent's scroll bar is fetched per event rather than cached, so a bar exchanged in
-          // the parent is still picked up.
-          _verticalScrollBar = _parent.getVerticalScrollBar();
-          _verticalScrollBar.setValue(_verticalScrollBar.getValue() + ((e.getScrollAmount() + _verticalScrollBar.getBlockIncrement()) * e.getWheelRotation()));
+          final JScrollBar innerScrollBar = scrollPaneBundeslandListe.getVerticalScrollBar();
+          if (innerScrollBar.getValue() != 0)
+          {
+            innerScrollBar.setValue(0);
+          }
+          forwardWheelToParent(e);
         }
       }
     });
@@ -286,18 +310,16 @@
     // Forwards wheel movement to the parent whenever the selection list holds 6 entries or fewer,
     // enabled or not; from 7 entries on the listener does nothing and only the list's own
     // scrolling applies. Example: 4 entries, scroll amount 3, block increment 10 and rotation -1
-    // move the parent bar by -13. Unlike the first listener, it never resets the inner pane.
+    // move the parent bar by -13; waiting events are summed into one move as in the first
+    // listener. Unlike the first listener, it never resets the inner pane.
     scrollPaneBundeslandAuswahl.addMouseWheelListener(new MouseWheelListener()
     {
-      JScrollBar _verticalScrollBar;
-
       @Override
       public void mouseWheelMoved(MouseWheelEvent e)
       {
         if (_bundeslandAuswahl.getModel().getSize() <= 6)
         {
-          _verticalScrollBar = _parent.getVerticalScrollBar();
-          _verticalScrollBar.setValue(_verticalScrollBar.getValue() + ((e.getScrollAmount() + _verticalScrollBar.getBlockIncrement()) * e.getWheelRotation()));
+          forwardWheelToParent(e);
         }
       }
     });
@@ -470,6 +492,46 @@
   }
 
   /**
+   * Adds the movement of one wheel event, (scroll amount + block increment) * rotation, to the
+   * pending amount and queues a single update of the parent's scroll bar for the whole burst.
+   * Events without a whole-notch rotation would move the bar by 0 and are ignored.
+   */
+  private void forwardWheelToParent(MouseWheelEvent e)
+  {
+    final int rotation = e.getWheelRotation();
+    if (rotation == 0)
+    {
+      return;
+    }
+    final JScrollBar verticalScrollBar = _parent.getVerticalScrollBar();
+    _pendingWheelDelta += (e.getScrollAmount() + verticalScrollBar.getBlockIncrement()) * rotation;
+    if (!_wheelFlushScheduled)
+    {
+      _wheelFlushScheduled = true;
+      SwingUtilities.invokeLater(_wheelFlush);
+    }
+  }
+
+  /**
+   * Applies the collected wheel movement to the parent's scroll bar in one step; the bar clamps
+   * the summed value once instead of after every event.
+   */
+  private void flushWheelToParent()
+  {
+    _wheelFlushScheduled = false;
+    final int delta = _pendingWheelDelta;
+    _pendingWheelDelta = 0;
+    if (delta == 0)
+    {
+      return;
+    }
+    // The parent's scroll bar is fetched here rather than kept from the events, so a bar exchanged
+    // in the parent is still picked up.
+    final JScrollBar verticalScrollBar = _parent.getVerticalScrollBar();
+    verticalScrollBar.setValue(verticalScrollBar.getValue() + delta);
+  }
+
+  /**
    * Returns this panel itself, so embedding the view and the editor are the same object.
    */
   public final JPanel getView()
